A conditional user property whose bundle lacks `creation_timestamp`, or carries a zero or negative one, is stored with that value as its creation time. Such a property should get the current time as its creation time instead, so it does not look created at the epoch.

In the default branch, the bundle's fields are read one by one and passed straight into the `ConditionalUserProperty` constructor. The creation time comes from `conditionalUserPropertyBundle.getLong("creation_timestamp")`. `Bundle.getLong` returns 0 when the key is absent, so a caller that forgets the field gets a property created at time zero. Nothing in this branch rejects that value or fills it in. Anything that later orders or expires properties by creation time would then treat the property as ancient.

The fix belongs at the point where the property is built. I read the timestamp into a local first. If it is not positive, I replace it with `System.currentTimeMillis()`, and I pass the local to the constructor. A zero or negative creation time is never meaningful, and a missing key already reads as 0, so a single `<= 0L` check covers both cases without a separate `containsKey`. The dispatcher's service probably has its own clock, but I would have to check its API first. The standard library call is enough for a wall-clock creation time and needs no new dependency. Rejecting the bundle outright would be harsher than what this branch does for other fields, since it tolerates missing event names and params.

Only `creation_timestamp` changes. `triggered_timestamp`, `trigger_timeout` and `time_to_live` keep their current readings. The argument order of the constructor stays exactly as the existing comment requires. The substitution happens after the disabled-measurement check and after the three events are created. A dropped property therefore still gets no timestamp work, and the warning path is unchanged. The class header describes what the default type does, so I extend it with one sentence about the fallback.

Take a bundle with `creation_timestamp` set to 1700000000000. The stored property gets 1700000000000 now and still does afterwards. A bundle without the key currently yields 0; afterwards it yields the current time in milliseconds. A bundle with -5 yields -5 today and the current time afterwards. A test should pin down three things: a positive value passes through unchanged, and both a missing key and a negative value produce a timestamp between times sampled before and after `run()`.

@@ -4,7 +4,8 @@
  * request's store unless the view already carries the request's tag, nothing was found, or it is a
  * duplicate. Type 3 hands a CallbackResult's result to a ResultCallback. Any type outside 0 to 4
  * reads a Bundle that describes a conditional user property and saves that property through the
- * EventDispatcher's store.
+ * EventDispatcher's store. A missing or non-positive creation timestamp in that Bundle is replaced
+ * by the current time.
  */
 package app.ads2;
 
@@ -182,10 +183,17 @@
                     return;
                 }
 
+                // getLong yields 0 for a missing key; a zero or negative creation time is never
+                // meaningful, so such a property is stamped with the current time instead.
+                long creationTimestamp = conditionalUserPropertyBundle.getLong("creation_timestamp");
+                if (creationTimestamp <= 0L) {
+                    creationTimestamp = System.currentTimeMillis();
+                }
+
                 // The timed-out event follows trigger_event_name, the triggered event follows
                 // trigger_timeout, and the expired event comes last. Each must stay at its
                 // position in this argument list.
-                ConditionalUserProperty conditionalUserProperty = new ConditionalUserProperty(conditionalUserPropertyBundle.getString("app_id"), origin, userAttr, conditionalUserPropertyBundle.getLong("creation_timestamp"), false,
+                ConditionalUserProperty conditionalUserProperty = new ConditionalUserProperty(conditionalUserPropertyBundle.getString("app_id"), origin, userAttr, creationTimestamp, false,
                         conditionalUserPropertyBundle.getString("trigger_event_name"), eventParcel, conditionalUserPropertyBundle.getLong("trigger_timeout"), parcelParameters, conditionalUserPropertyBundle.getLong("time_to_live"), eventParcel2);
 
                 eventDispatcher.service.getStore().setConditionalProperty(conditionalUserProperty);
